The settings push test can pass even when the home screen fails to open settings. It starts SettingsListView from whatever intent the menu activity recorded first, and it never checks that intent. If there is no SETTINGS home button, if the click starts some other screen, or if the menu activity started something during setup, the test still builds the settings screen and goes green. It also never checks that local push is off before the first click, which the toggle checks rely on. The test should fail unless the SETTINGS click alone opens the settings screen, and unless push starts off.

The test is meant to cover one route: home button, then settings screen, then the push row. The first link in that route is barely checked. The loop calls homeButtonOnClick for every home button whose method equals "SETTINGS", and then `shadowOf(sma).getNextStartedActivity()` takes the first intent the menu activity recorded. That intent goes straight into `Robolectric.buildActivity(SettingsListView.class, intent)`. The activity class is fixed by the test, not by the intent. So the screen under test is always SettingsListView, whatever the click did.

This means the navigation check is empty in three cases. First, the config might have no SETTINGS button. Then nothing is clicked and the intent is null. Robolectric probably falls back to a default intent in that case, so the settings screen still builds and every later assertion about the row, the flag and the alarms passes. Second, the click might start the wrong screen, and the test would never notice, because it ignores the component. Third, SlidingMenuActivity might start something while it is set up. "Next started activity" would then be that earlier intent, not the one from the click. Whether setup starts anything still has to be checked, but the test should not depend on it.

For example, take a home config with no SETTINGS button. Today the intent is null, the row count is 1, the star is icon_star, and two clicks give 2 and then 0 alarms: a green test for a broken home screen. With the change, the counter stays at 0 and `assertEquals(1, settingsButtons)` fails right away. Now take a config with two SETTINGS buttons. Today the first intent is used and the second is left in the queue unchecked. With the change, the count is 2 and the test fails, which is correct, because the settings entry point would be ambiguous.

The fix has three parts. Before the loop, I drain the menu activity's started-activity queue: I call `getNextStartedActivity()` until it returns null. Any intent that follows is then one the click produced. Inside the loop, I turn the one-line `if` into a block that also counts the SETTINGS buttons it clicks, and I assert the count is exactly 1. After reading the intent, I assert it is not null, that it has a component, and that the component's class name equals `SettingsListView.class.getName()`. I then assert that a second `getNextStartedActivity()` returns null, so the click started nothing else. The built activity is still created from that same intent, so any extras the click puts on it still reach the screen as they do today.

I considered building the activity from the intent's own component instead of naming SettingsListView. But the later lines need a SettingsListView and its `R.id.list`. A clear assertion on the class name gives a better failure than a cast error. I also considered clearing the queue with a dedicated shadow call. Draining with the same `getNextStartedActivity()` the test already uses keeps to calls it already makes, and it works whether or not anything is queued.

The component check assumes homeButtonOnClick builds an explicit intent with the activity class. That is probably so, since the current test already treats the intent as one meant for SettingsListView. If the app ever moved to an implicit action, the test would fail loudly rather than pass silently, which is the point.

The second gap is smaller. A comment says the favorites leave no alarm "while local push is still off", and later the first click is expected to make `getUseLocalPush()` true. Nothing asserts the flag is false at the start. If some earlier state had turned push on, the first click would switch it off. The test would then fail at the `assertTrue(app.getUseLocalPush())` right after the first click, instead of pointing at the starting state. Adding `assertFalse(app.getUseLocalPush())` next to the zero-alarm check makes the precondition explicit. It also makes the comment true as written.

Edge cases: the drain loop has an empty body with only a comment, because each call already consumes one entry, and it ends as soon as the queue is empty. The counter only counts buttons whose method equals "SETTINGS", so other home buttons are still skipped exactly as now. I keep every existing assertion: the single row, both star drawables, the flag after each click, and the 0, 2, 0 alarm counts. I only add checks in front of them.

Two imports are needed, `assertNotNull` and `assertNull` from org.junit.Assert, next to the static asserts already there. The header comment describes the navigation as "clicking the home button whose method is SETTINGS, then starts SettingsListView from the intent that click produced". I reword it to say the test expects exactly one such button, checks that the click started a single intent naming SettingsListView, and starts with local push off.

@@ -1,14 +1,17 @@
 /*
  * Checks that the settings screen's single row toggles local push reminders for favorited events.
- * The test boots the app under Robolectric and favorites events 141 and 201. It opens settings by
- * clicking the home button whose method is SETTINGS, then starts SettingsListView from the intent
- * that click produced. It clicks the row twice, checking the push flag, the row's star drawable
+ * The test boots the app under Robolectric and favorites events 141 and 201, with local push still
+ * off. It opens settings by clicking the only home button whose method is SETTINGS, checks that the
+ * click started exactly one intent and that this intent names SettingsListView, then starts
+ * SettingsListView from it. It clicks the row twice, checking the push flag, the row's star drawable
  * and the alarms Robolectric records, which go from 0 to 2 and back to 0.
  */
 package com.aldadex.general.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,35 @@
         app.addOrDeletePdfToFavorites(app.getEventWithId(141), app.getProjectName());
         app.addOrDeletePdfToFavorites(app.getEventWithId(201), app.getProjectName());
         // Favorites alone leave no alarm while local push is still off.
+        assertFalse(app.getUseLocalPush());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
+        // Drop whatever the menu activity started while it was set up, so the next started intent
+        // below can only come from the SETTINGS click.
+        while (shadowOf(sma).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one recorded intent off the queue.
+        }
+        int settingsButtons = 0;
         for (HomeButton hb : app.getHomeConfig(app.getProjectName()).getHomeButtons()) {
             // The menu activity is the context of the click, so the started intent is recorded on
             // its shadow.
-            if (hb.getMethod().equals("SETTINGS")) app.homeButtonOnClick(new Pushable(hb), sma, Global.GAClickName.HOME);
+            if (hb.getMethod().equals("SETTINGS")) {
+                app.homeButtonOnClick(new Pushable(hb), sma, Global.GAClickName.HOME);
+                settingsButtons++;
+            }
         }
+        // Exactly one home button opens settings; with none the intent below would be null and
+        // with several the later intents would go unchecked.
+        assertEquals(1, settingsButtons);
         // The next intent the menu activity started, which is the one the SETTINGS button fired.
         Intent intent = shadowOf(sma).getNextStartedActivity();
+        // The activity below is built from this intent whatever it names, so the test itself has
+        // to check that the click really asked for the settings screen.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SettingsListView.class.getName(), intent.getComponent().getClassName());
+        // The click starts nothing else.
+        assertNull(shadowOf(sma).getNextStartedActivity());
         SettingsListView settings = Robolectric.buildActivity(SettingsListView.class, intent).setup().get();
         ListView list = settings.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
